On the house personnel page, tapping delete on a row removes that person immediately, so one mis-tap takes someone off the house. Ask the user to confirm first, with a way to back out that leaves the person registered.

The adapter's onDelete callback passes the tapped model straight to getPresenter().deleteUser(model). Nothing sits between the touch and the request, so a finger landing on the wrong row has the same effect as a deliberate removal. Getting the person back probably means registering them again, which is a high price for a slip. The callback is the right spot for the question, because it is where a tap becomes a presenter call on this page.

I want a plain platform AlertDialog built on the same context the adapter and layout manager already receive. Asking inside the presenter would put a UI decision in the wrong layer, and asking inside the adapter would make a row-drawing class responsible for dialogs. A small private method next to initView keeps the listener short. The texts are literal Chinese strings, so this class stays the only thing touched; the cancel label comes from android.R.string.cancel. The message speaks of the person generically. Naming them would help, but which accessor on HousePersonnel suits that still has to be checked.

Take a tap on the row at position 2. Today deleteUser runs once with that row's model before the user can react. With the dialog, the tap alone produces no call. Choosing cancel, pressing back or touching outside also produces none, while choosing 移除 produces exactly one call with the same model. The lambda captures the model rather than the position, so a list refill while the dialog is open cannot redirect the removal to a different row.

The comment claiming that deletion has no confirmation step becomes false and has to change too. A test should pin down three things: onDelete by itself never reaches the presenter, the negative button leaves it untouched, and the positive button calls deleteUser once with the tapped model. The role callback is a separate method and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dalnetra.usercenter.house;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,8 +77,8 @@
         adapter = new HousePersonnelAdapter(context, list, new HousePersonnelAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position, HousePersonnel model) {
-                // Deletion goes straight to the presenter with no confirmation step.
-                getPresenter().deleteUser(model);
+                // The presenter is only reached once the user has confirmed.
+                confirmDelete(model);
             }
 
             @Override
@@ -93,6 +94,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         resetPage();
+    }
+
+    /**
+     * Asks before removing a person. Only the positive button calls the presenter; cancelling or
+     * dismissing the dialog leaves the person registered.
+     */
+    private void confirmDelete(HousePersonnel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除人员")
+                .setMessage("确定要将该人员从房屋中移除吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("移除", (dialog, which) -> getPresenter().deleteUser(model))
+                .show();
     }
 
     private void resetPage() {
